MallTabAdapter2 does not cope with its tab list changing after rows are bound. If the list is refilled and a different tag is now selected at the position last announced, no ACTION_MALL_TAB_SELECT event goes out, so subscribers keep the old tag id. A click on a row bound before the list shrank can fail with an index error, or select the wrong tab.

Subscribers should be told when the selected position holds a different tag. A click should act on the row's current position, and be ignored when that row has no valid position in the list. Ordinary rebinds must still not repeat the event.

The adapter announces a selection from two places. onBindViewHolder posts an ACTION_MALL_TAB_SELECT event when a selected row is bound and postedPosition differs from its position. The click listener posts the same kind of event after it moves the isSelected flag. Both events carry the position and, in str, the tag id. Both places also assume that a position number keeps identifying the same tab, and that stops being true once the list's contents change.

The assumption is a realistic one to break. MallFragment builds the adapter over kindDatas and calls notifyDataSetChanged on it, so the adapter probably sees the same list object with new contents after a load. In that situation postedPosition remembers only a number from the previous contents, and the position captured in each click listener comes from the previous bind.

Take the bind side first. Suppose the tags have ids 11, 12 and 13, the first is selected, and its event has gone out, so postedPosition is 0. The list is then refilled with ids 21 and 22, again with the first selected. When position 0 is rebound, the present condition compares 0 with 0, finds them equal and posts nothing. Subscribers were last told "11" while the selected tab is now 21. With the tag id compared as well, "11" differs from "21", and an event with position 0 and str "21" goes out.

The click side can fail harder. Say a row was bound at position 4 of five tabs and the list now holds three. The listener clears the flags of all three remaining tabs and then evaluates data[4], which throws an IndexOutOfBoundsException. There is a quieter version too: if an item above the row is removed with notifyItemRemoved, a row bound at position 3 now sits at 2 without necessarily being rebound, and its listener still selects whatever is at 3.

For the bind side I remember the tag id next to postedPosition instead of replacing the position with it. With the id alone, a tag that moves from position 0 to position 2 and is rebound there would no longer send an event, although it does today and the event carries the position. Requiring both to match keeps that event and adds only the missing one. I compare the id in its toString form because that is exactly what str carries, so the check asks whether subscribers already have this position and this value. Resetting postedPosition in a setter for data would not be enough, because a list refilled in place never passes through the setter.

For the click side I read holder.adapterPosition when the click happens. RecyclerView keeps it up to date across item removals and moves, and it returns NO_POSITION, which is -1, while a row is invalidated and waiting for its rebind. One range check against data.indices therefore covers both that case and a position past the end of a list that has shrunk before any notify call. I prefer adapterPosition to the newer bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which one the project uses. The cost is at most a deprecation warning.

The range check has to come before the loop that clears the flags. An ignored click should leave the current selection alone, and today the failing click wipes every flag before it throws. For a valid click I keep the present order: set the flag, record what is being announced, call notifyDataSetChanged, then post. Recording both values before the notify call means the rebind of the clicked row finds them equal and stays silent, so one click still sends one event. Clicking the tab that is already selected still posts again, because the click path never consults the recorded values.

Some limits remain. If the list is changed in place and no notify call has happened yet, a click at a position that is still in range selects whatever tag is there now, which may not match the label on screen. That is already so today, and the remedy is for the caller to notify promptly after changing the list. A second click on a row before the first click's rebind is now ignored, which is harmless because the first click has already been announced.

A test should pin down that a refill with a new id at the selected position posts once, that a plain rebind with the same id posts nothing, and that a click on position 2 sends a single event. It should also shrink the list under a bound row, click that row, and expect no exception, no event and unchanged flags. The click cases need holders attached to a real RecyclerView that has been laid out, since a holder bound by hand reports NO_POSITION and its click would be ignored.

@@ -2,8 +2,10 @@
  * Shows a list of TagName tabs in which the selected one has a bold label and a visible indicator
  * image. Selection is stored in each item's isSelected flag, so the caller's list objects change
  * with it. A click clears every flag, selects one tab, rebinds all rows and posts a MessageEvent
- * carrying the position and the tag id on the default EventBus. postedPosition is shared by bind
- * and click so that one selection sends one event.
+ * carrying the position and the tag id on the default EventBus. postedPosition and postedTagId
+ * are shared by bind and click so that one selection sends one event, while a changed list that
+ * has another tag selected at the same position sends a new one. A click on a row that has no
+ * valid position in the list is ignored.
  */
 package com.jalvotec.zsgo.mall.adapter
 
@@ -33,10 +35,18 @@
 
     /**
      * -1 means no event has been posted yet. Example: a click on position 2 sets it to 2 before
-     * notifyDataSetChanged, and the rebind of position 2 then sees it equal and posts nothing
-     * more.
+     * notifyDataSetChanged, and the rebind of position 2 then sees the same position and tag id
+     * and posts nothing more.
      */
     private var postedPosition = -1
+
+    /**
+     * The tag id sent with the last event, or null if none has been posted yet. The list can be
+     * refilled or replaced, so the position alone does not tell which tag was announced. Example:
+     * position 0 was posted with id 11 and now holds a selected tag with id 21, so its next bind
+     * posts again.
+     */
+    private var postedTagId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // With a null root the layout_ attributes on the item's root view are not applied, and
@@ -48,6 +58,17 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** True if the last event was posted for this position and for the tag that is there now. */
+    private fun isPosted(position: Int): Boolean {
+        return postedPosition == position && postedTagId == data[position].id.toString()
+    }
+
+    /** Remembers the tab at this position as posted, so that its next bind stays silent. */
+    private fun markPosted(position: Int) {
+        postedPosition = position
+        postedTagId = data[position].id.toString()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -64,23 +85,30 @@
             holder.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         // The selected tab posts event 9510000 on bind only when it has not been posted for
-        // that position yet, so rebinds do not repeat it.
-        if (data[position].isSelected && postedPosition != position) {
-            postedPosition = position
+        // that position and tag id yet, so rebinds do not repeat it.
+        if (data[position].isSelected && !isPosted(position)) {
+            markPosted(position)
             val event = MessageEvent(MsgNum.ACTION_MALL_TAB_SELECT, position)
             event.str = data[position].id.toString()
             EventBus.getDefault().post(event)
         }
         holder.textView.setOnClickListener {
+            // The list can change after this bind, so the position is read at click time. It is
+            // NO_POSITION (-1) while the row waits for its rebind, and it can lie past the end
+            // if the list has shrunk and no notify call has followed yet.
+            val clicked = holder.adapterPosition
+            if (clicked !in data.indices) {
+                return@setOnClickListener
+            }
             // Clearing every flag before setting one keeps at most one tab selected after a click.
             for (i in data.indices) {
                 data[i].isSelected = false
             }
-            data[position].isSelected = true
-            postedPosition = position
+            data[clicked].isSelected = true
+            markPosted(clicked)
             notifyDataSetChanged()
-            val event = MessageEvent(MsgNum.ACTION_MALL_TAB_SELECT, position)
-            event.str = data[position].id.toString()
+            val event = MessageEvent(MsgNum.ACTION_MALL_TAB_SELECT, clicked)
+            event.str = data[clicked].id.toString()
             EventBus.getDefault().post(event)
         }
     }
